When a search starts without a known city, the address manager opens the city picker first and waits for the city-selected broadcast. If that second step never opens the address screen, nothing explains why. A selection with a missing city, or a city id below 1, is ignored silently. Any failure during the launch, including AddressException, lands in an empty catch block. The fragment entry points also return silently when the fragment is null or not attached. Each of these outcomes should leave a warning that names the entry point, the caller's request code and the city state.

The city-first flow has two steps. Four entry points (startAddressSearchForResult, startAddressSearchForResultWithCallback, startAddressSearchFragmentForResultWithCallback and finishAddressSearchFragmentWithFlag) each look at param.city_id and param.targetAddress. When either is unusable, they register a local receiver for "sdk_address_city_selected_action_for_inner", report the tab click through CityTracker and open the picker with REQUEST_CODE_CITY. The receiver later copies the picked City into param and opens the address screen with the caller's original request code.

The second step can fail in three ways, and all three are silent today. If the City extra is null or its cityId is below 1, the `if` is simply skipped. If the cast fails, or the launch throws (for example AddressException from validateNotNull, or an NPE from getActivity on a fragment that has detached since the picker opened), the catch block swallows it. In every case the receiver has already unregistered itself, so the search ends quietly. A user picks a city and gets nothing. The only clue the code leaves is the picker's own result for request code 1112.

The fragment entry points have a matching blind spot at the start. A null or detached fragment makes them return before anything is logged. From outside, that looks the same as a launch that failed later.

The file already has a logging call: Logger.logWarn("map-address", ...) in startAddressSearchFragmentForResult. Its purpose is the same, recording why a launch might not happen. I reuse exactly that call form and tag, and I lift the tag into a private LOG_TAG constant so the new lines don't repeat the literal. I don't touch the existing call, because its text stays the same either way. I use only logWarn because that is the only Logger form the file calls.

All four flows should log the same facts: the entry point, the caller's request code, param.city_id, the target address's city_id (or "null" when there is no target address) and param.addressType. Building that string four times over in each receiver would be long and easy to let drift. A private static helper, describeCityFlow(entry, param, requestCode), builds the shared prefix. It checks for a null param itself, because the fragment early-return path can run before param has been touched. A second small helper, describeCity, turns the picked City into "null" or "cityId=… name=…".

I considered logging once, at the top of onReceive, for every broadcast. That would fire on successful selections too, and it still would not say which branch was taken. Logging exactly where the flow gives up is more useful. That means the new else branch of the city check, the catch block, and the point just before the picker opens. A warning when the picker opens may look noisy, but it records the caller's request code next to the picker's code of 1112. That pairing is what links a later "ignored" or "failed" line back to the search that caused it.

In the catch block I log the exception with plain string concatenation, so the line shows its class and message. No stack-trace API is needed. In the two fragment receivers I also log fragment.isAdded() at that moment. A launch that fails because the fragment detached while the picker was in front would otherwise look like a generic NPE. The catch still returns normally, so onReceive behaves as before. Nothing is rethrown.

One edge case is that param has already been changed by the time the catch runs, if the failure comes from the launch. city_id and targetAddress will show the picked city, not the original values. That is actually what I want, because it shows what the launch was attempted with. The "opening city picker" line records the original state for comparison. describeCityFlow reads only fields, so it cannot throw inside the catch and mask the original failure.

The comment above the first receiver's try says failures "are caught and dropped here". With the new lines that is no longer true, so it becomes "caught and logged here". The comment about a missing city or a city id below 1 opening nothing stays correct. Nothing is opened, it is just recorded now. No launch order, request code, extra or flag changes. CityTracker.trackTabClick still runs right before the picker opens, and the receiver still unregisters before the try.

For the fragment early returns, I put the log inside the existing `if (fragment == null || !fragment.isAdded())` block in the two fragment city-first flows, just before the return. The message says whether the fragment was null or merely not added. The other fragment launchers either already log (startAddressSearchFragmentForResult) or are simple one-step launches outside this flow, so I leave them alone to keep the change on one purpose.

Here is a concrete run. startAddressSearch is called with requestCode 11135, param.city_id 0 and a null targetAddress. Today the picker opens with 1112 and nothing is written. With the new lines, a warning reads "startAddressSearchForResult: requestCode=11135 city_id=0 targetAddress.city_id=null addressType=… no usable city, opening city picker with requestCode=1112". If the picker then broadcasts a City whose cityId is 0, today nothing happens at all. Now a second warning gives the same prefix, followed by "city selection ignored, city=cityId=0 name=…".

In the second example, startAddressSearchFragmentWithCallback is given a fragment that is not added. Today it returns without a trace. Now it writes "startAddressSearchFragmentForResultWithCallback: requestCode=… city_id=… … fragment not added, nothing opened" and then returns as before. If the fragment detaches while the picker is showing and the broadcast then arrives, that case is logged too. The unregister call before the try uses fragment.getContext(), but LocalBroadcastManager.getInstance returns its existing instance without touching a null context, so it does not fail, and the NPE from the launch reaches the catch.

A test should pin down a few behaviours. A broadcast carrying no "city" extra must still open no screen and must produce exactly one "city selection ignored" warning. A param that fails validateNotNull on the second step must produce a warning containing the exception's class. A known-city call, such as city_id 5 with targetAddress.city_id 5, must log nothing from these new lines and must open AddressActivity directly as today. The request codes passed to startActivityForResult must still be 1112 for the picker and the caller's code for the address screen.

@@ -153,6 +153,34 @@
         manager.startAddressFragment(fragment, param, requestCode, flags, recAddrResult);
     }
 
+    private static final String LOG_TAG = "map-address";
+
+    /**
+     * Shared prefix for the city-first flow's warnings: the entry point, the caller's request code
+     * and the city state of param, so a picker launch and a later ignored or failed selection can
+     * be matched to the same search. A null param is reported as such.
+     */
+    private static String describeCityFlow(String entry, AddressParam param, int requestCode) {
+        StringBuilder sb = new StringBuilder(entry);
+        sb.append(": requestCode=").append(requestCode);
+        if (param == null) {
+            sb.append(" param=null");
+            return sb.toString();
+        }
+        sb.append(" city_id=").append(param.city_id);
+        sb.append(" targetAddress.city_id=");
+        sb.append(param.targetAddress == null ? "null" : String.valueOf(param.targetAddress.city_id));
+        sb.append(" addressType=").append(param.addressType);
+        return sb.toString();
+    }
+
+    /**
+     * Describes the city carried by a city-selected broadcast, or "null" when there is none.
+     */
+    private static String describeCity(City city) {
+        return city == null ? "null" : "cityId=" + city.cityId + " name=" + city.name;
+    }
+
     // 异步线程执行 请求城市列表 缓存处理
     private void prefetchCityList(Context context) {
         // A null context schedules nothing. Otherwise the save task and the fetch task share one
@@ -309,7 +337,7 @@
                 if ("sdk_address_city_selected_action_for_inner".equals(action)) {
                     LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
                     // onReceive cannot throw checked exceptions, so failures from the cast or from
-                    // the launch, including AddressException, are caught and dropped here.
+                    // the launch, including AddressException, are caught and logged here.
                     try {
                         // The picked city is copied into a new BaseInfo and into param. With both
                         // ids now 1 or more, the plain address screen opens with the caller's
@@ -325,13 +353,19 @@
                             param.targetAddress = targetAddress;
                             param.city_id = city.cityId;
                             openAddressStatic(AddressManager.this, activity, param, requestCode, flags);
+                        } else {
+                            Logger.logWarn(LOG_TAG, describeCityFlow("startAddressSearchForResult", param, requestCode)
+                                    + " city selection ignored, city=" + describeCity(city));
                         }
                     } catch (Exception e) {
-
+                        Logger.logWarn(LOG_TAG, describeCityFlow("startAddressSearchForResult", param, requestCode)
+                                + " address screen not opened after city selection, error=" + e);
                     }
                 }
             }
         }, new IntentFilter("sdk_address_city_selected_action_for_inner"));
+        Logger.logWarn(LOG_TAG, describeCityFlow("startAddressSearchForResult", param, requestCode)
+                + " no usable city, opening city picker with requestCode=" + REQUEST_CODE_CITY);
         // Reports the address type before the picker is shown.
         CityTracker.trackTabClick(param.addressType);
         CityParam cityParam = new CityParam();
@@ -378,13 +412,19 @@
                             param.targetAddress = targetAddress;
                             param.city_id = city.cityId;
                             openAddressWithRecommendStatic(AddressManager.this, activity, param, requestCode, flags, recAddrResult);
+                        } else {
+                            Logger.logWarn(LOG_TAG, describeCityFlow("startAddressSearchForResultWithCallback", param, requestCode)
+                                    + " city selection ignored, city=" + describeCity(city));
                         }
                     } catch (Exception e) {
-
+                        Logger.logWarn(LOG_TAG, describeCityFlow("startAddressSearchForResultWithCallback", param, requestCode)
+                                + " address screen not opened after city selection, error=" + e);
                     }
                 }
             }
         }, new IntentFilter("sdk_address_city_selected_action_for_inner"));
+        Logger.logWarn(LOG_TAG, describeCityFlow("startAddressSearchForResultWithCallback", param, requestCode)
+                + " no usable city, opening city picker with requestCode=" + REQUEST_CODE_CITY);
         CityTracker.trackTabClick(param.addressType);
         CityParam cityParam = new CityParam();
         if (param.fontScale != 0f) {
@@ -606,6 +646,8 @@
     @Override
     public void startAddressSearchFragmentForResultWithCallback(final Fragment fragment, final AddressParam param, final int requestCode, final boolean flags, final PoiSearchResponse recAddrResult) throws AddressException {
         if (fragment == null || !fragment.isAdded()) {
+            Logger.logWarn(LOG_TAG, describeCityFlow("startAddressSearchFragmentForResultWithCallback", param, requestCode)
+                    + " fragment " + (fragment == null ? "null" : "not added") + ", nothing opened");
             return;
         }
         if (param.city_id >= 1 && param.targetAddress != null && param.targetAddress.city_id >= 1) {
@@ -629,13 +671,19 @@
                             param.targetAddress = targetAddress;
                             param.city_id = city.cityId;
                             openAddressFragmentWithRecommendStatic(AddressManager.this, fragment, param, requestCode, flags, recAddrResult);
+                        } else {
+                            Logger.logWarn(LOG_TAG, describeCityFlow("startAddressSearchFragmentForResultWithCallback", param, requestCode)
+                                    + " city selection ignored, city=" + describeCity(city));
                         }
                     } catch (Exception e) {
-
+                        Logger.logWarn(LOG_TAG, describeCityFlow("startAddressSearchFragmentForResultWithCallback", param, requestCode)
+                                + " address screen not opened after city selection, added=" + fragment.isAdded() + " error=" + e);
                     }
                 }
             }
         }, new IntentFilter("sdk_address_city_selected_action_for_inner"));
+        Logger.logWarn(LOG_TAG, describeCityFlow("startAddressSearchFragmentForResultWithCallback", param, requestCode)
+                + " no usable city, opening city picker with requestCode=" + REQUEST_CODE_CITY);
         CityTracker.trackTabClick(param.addressType);
         CityParam cityParam = new CityParam();
         if (param.fontScale != 0f) {
@@ -706,6 +754,8 @@
     @Override
     public void finishAddressSearchFragmentWithFlag(final Fragment fragment, final AddressParam param, final int requestCode, final boolean flags) throws AddressException {
         if (fragment == null || !fragment.isAdded()) {
+            Logger.logWarn(LOG_TAG, describeCityFlow("finishAddressSearchFragmentWithFlag", param, requestCode)
+                    + " fragment " + (fragment == null ? "null" : "not added") + ", nothing opened");
             return;
         }
         if (param.city_id >= 1 && param.targetAddress != null && param.targetAddress.city_id >= 1) {
@@ -729,13 +779,19 @@
                             param.targetAddress = targetAddress;
                             param.city_id = city.cityId;
                             openAddressFragmentStatic(AddressManager.this, fragment, param, requestCode, flags);
+                        } else {
+                            Logger.logWarn(LOG_TAG, describeCityFlow("finishAddressSearchFragmentWithFlag", param, requestCode)
+                                    + " city selection ignored, city=" + describeCity(city));
                         }
                     } catch (Exception e) {
-
+                        Logger.logWarn(LOG_TAG, describeCityFlow("finishAddressSearchFragmentWithFlag", param, requestCode)
+                                + " address screen not opened after city selection, added=" + fragment.isAdded() + " error=" + e);
                     }
                 }
             }
         }, new IntentFilter("sdk_address_city_selected_action_for_inner"));
+        Logger.logWarn(LOG_TAG, describeCityFlow("finishAddressSearchFragmentWithFlag", param, requestCode)
+                + " no usable city, opening city picker with requestCode=" + REQUEST_CODE_CITY);
         CityTracker.trackTabClick(param.addressType);
         CityParam cityParam = new CityParam();
         if (param.fontScale != 0f) {
